An adjustment level reference can only be built in code today, through `of(id)` or `of(id, consolidatable)`. Anything that holds references as text has to split, trim and convert ids itself, and mark consolidatable levels in its own way. That includes settings, test tables and the list of levels that the element API accepts.

I want one agreed text form for a reference, and a way to read a single reference or a comma-separated list of them. Malformed text should be rejected with a clear error that quotes the input, rather than a bare number-format failure. Existing factories, serialization and equality must stay exactly as they are.

Today the class offers two ways in: `of(long id)` and `of(long id, boolean consolidatable)`. Both are thin wrappers over private constructors that hand the values to `AdjustmentLevelElementRef` and then run `BEAM_INFO.validate(this)`. The javadoc on the second factory already says why callers need it: `of(id)` always leaves the consolidatable flag false. Nothing in the class turns text into a reference. Every place that starts from a string has to choose its own notation, parse the id with `Long.parseLong`, and decide how to write "consolidatable". The API that takes a list of adjustment levels gets such lists from somewhere, and tests already build refs from table rows, so this gap is real.

The class itself is the right home for the notation. It is the only type that knows both inputs to a reference, the id and the consolidatable flag. It is also the only way to construct one, because the id constructors are private. A parser elsewhere would still have to call `of`. The text form would then be scattered, and two modules could easily disagree on how consolidatable is spelled.

The form I settle on is a decimal id, optionally followed directly by a `*` that marks the level consolidatable. Surrounding whitespace is trimmed, which matters for hand-edited lists such as "1, 2*, 3". I keep the marker in a private constant so the parser reads clearly and the javadoc can name it. I do not trim between the id and the marker. That means "3 *" is rejected: after stripping the marker, `Long.parseLong("3 ")` fails. I prefer strictness here so each reference has a single spelling. The id part goes straight to `Long.parseLong`, so whatever it accepts as a long is accepted here. I do not add my own range rule for ids. The base class decides what is valid, and `BEAM_INFO.validate` still runs in the constructors as before.

Two examples show the behaviour. Today there is no way to go from "3" to a ref without hand-written parsing. Under the new code, `parse("3")` calls `of(3)` and yields the same ref that `AdjustmentLevelRef.of(3)` gives. `parse(" 12* ")` trims to "12*", sees the trailing `*`, parses "12", and calls `of(12, true)`. For a list, `parseAll("1, 2*, 3")` splits into "1", " 2*" and " 3". It yields `of(1)`, `of(2, true)` and `of(3)` in that order, wrapped as an unmodifiable list.

Errors need care. A bare `NumberFormatException` says nothing about what was being read. So I catch it and throw an `IllegalArgumentException` whose message quotes the original text, and I keep the number exception as the cause. Null input also becomes an `IllegalArgumentException` rather than a `NullPointerException` from `trim`, so callers only need to handle one exception type. An empty string and a lone "*" both end up in `parseLong("")` and are rejected with the quoted message.

For lists I use `split(",", -1)` instead of the default split. The negative limit keeps trailing empty parts, so "1," fails on the empty element instead of silently dropping it, just as "1,,2" does. A blank string as a whole gives an empty list. That is the natural text for "no levels" and should not be an error. Null remains an error for consistency with `parse`. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate a parsed configuration by accident. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.io.IOException`.

Both methods route through the existing `of` factories instead of touching constructors. This guarantees that parsed refs are identical to hand-built ones, since they go through the same `super(id[, consolidatable])` call and the same validation. Equality, hash codes and the beam read and write paths are untouched. Nothing about the serialized form or class id 3464 changes, and every existing `of` call keeps returning what it returns today.

I deliberately parse only, with no formatting method. Writing a ref back to text would need the id and flag accessors on `AdjustmentLevelElementRef`, and their names still have to be checked before I rely on them. The parse direction is the one callers need. The class javadoc documents the form, so anyone producing text knows what to write. The file header also says refs are created only through the `of` factories, which stops being the whole truth, so I extend it to mention the parse factories.

A test should pin down several things. `parse("3")` equals `of(3)`, and `parse(" 12* ")` equals `of(12, true)`. `parseAll("1, 2*, 3")` keeps order and flags. `parseAll("  ")` is empty. "3 *", "", "*", "x", "1," and "1,,2" all throw `IllegalArgumentException` with the offending text quoted in the message. Null is rejected by both methods. The returned list should also reject `add`.

@@ -1,6 +1,7 @@
 /*
- * Reference to a single adjustment level, created only through the of factories because its
- * constructors are private. It stores nothing beyond AdjustmentLevelElementRef, so serialization
+ * Reference to a single adjustment level, created only through the of factories (or the parse
+ * factories, which read its text form and then call of) because its constructors are private.
+ * It stores nothing beyond AdjustmentLevelElementRef, so serialization
  * just delegates to that class. Equality requires the other object to be exactly an
  * AdjustmentLevelRef before the inherited comparison runs.
  */
@@ -14,9 +15,16 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reference to an {@link AdjustmentLevel}.
+ * <p>
+ * The text form of a reference is its decimal id, directly followed by {@code '*'} when the
+ * level is consolidatable, for example {@code "3"} or {@code "3*"}. Lists of references are
+ * written comma separated, for example {@code "1, 2*, 3"}.
  */
 @EnhancedBySuperJava
 final public class AdjustmentLevelRef extends AdjustmentLevelElementRef {
@@ -30,6 +38,53 @@
      */
     public static AdjustmentLevelRef of(long id, boolean consolidatable) {
         return new AdjustmentLevelRef(id, consolidatable);
+    }
+
+    /**
+     * Marker that directly follows the id in the text form of a consolidatable level.
+     */
+    private static final char CONSOLIDATABLE_MARKER = '*';
+
+    /**
+     * Parses the text form of a reference, as described on this class. Surrounding whitespace is
+     * ignored, but nothing may stand between the id and the marker.
+     *
+     * @throws IllegalArgumentException if the text is null or not of that form
+     */
+    public static AdjustmentLevelRef parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("adjustment level ref text is null");
+        }
+        String trimmed = text.trim();
+        boolean consolidatable = !trimmed.isEmpty()
+                && trimmed.charAt(trimmed.length() - 1) == CONSOLIDATABLE_MARKER;
+        String digits = consolidatable ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an adjustment level ref: \"" + text + "\"", e);
+        }
+        return consolidatable ? of(id, true) : of(id);
+    }
+
+    /**
+     * Parses a comma separated list of text forms, each as accepted by {@link #parse(String)},
+     * keeping their order. Blank text gives an empty list; an empty element is an error.
+     *
+     * @throws IllegalArgumentException if the text is null or any element is not a valid text form
+     */
+    public static List<AdjustmentLevelRef> parseAll(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("adjustment level ref list text is null");
+        }
+        List<AdjustmentLevelRef> refs = new ArrayList<>();
+        if (!text.trim().isEmpty()) {
+            for (String part : text.split(",", -1)) {
+                refs.add(parse(part));
+            }
+        }
+        return Collections.unmodifiableList(refs);
     }
 
 
